When a firmware download for a channel stops moving, because the device goes quiet or keeps reporting the same amount transferred, the app keeps asking for status every two seconds forever. The progress dialog stays open and the app goes on treating a transfer as running until the user cancels by hand. Please have a download that makes no progress for about two minutes end by itself: tell the user it failed, close the dialog, ask the device to terminate it and allow a new attempt. Slow but moving downloads, ones sent to the background, and subclasses that do their own status polling must behave as today.

The download is watched by a Timer that calls getDownloadStatus every 2000 ms. Polling ends only when something calls cancelDownloadStatusTimer, and within the status handling that takes a reply with a decisive status. A device that has dropped off the network sends no reply at all, so nothing ever decides the matter. A device that keeps answering "1" with an unchanged SentSize only gets the same percentage computed again. In both cases the timer runs on, and MyApplication.isDown, which terminateDownload would clear, stays set. Since other code shares that flag, a stuck download probably blocks later upgrade attempts as well.

What is missing is a notion of progress. The replies already carry one, because SentSize feeds the percentage. I count polls since SentSize last changed and give up once that count reaches a limit. Silence and a frozen figure then fall under one rule, since neither changes SentSize. Replies for another passport return before the new check, so they cannot keep a dead download alive.

I prefer counting polls to comparing clock times. If the phone sleeps for ten minutes, the Timer probably does not fire in that span, and a timestamp check could condemn a healthy download on the first tick after waking. A count only grows when a poll is actually attempted. With the existing two second period, a limit of 60 polls gives the two minutes that are wanted. That should be generous enough for a slow link, where any change in SentSize at all starts the count again.

Take a device that never answers after the start. Today the polls go out at 2, 4, 6 seconds and so on without end. With the limit, the ticks at about 2 to 120 seconds send 60 polls, and the tick at about 122 seconds finds 60 idle polls and gives up instead of sending another. Now take a device that answers the third poll with SentSize 512 of 2048 and repeats 512 from then on. Today it shows 25 percent forever. With the new rule the third reply resets the count, the next 60 polls bring no change, and the tick after them ends the download. If a later reply says 513, the count starts over.

The last seen size starts at -1, so a first reply of 0 already counts as a change and the device gets the full allowance from there. Both the count and the size have to be reset when polling starts, because the controller can run several downloads in its lifetime and the second must not inherit the idle count of the first. I compare with "not equal" rather than "greater than", so a device that restarts its own transfer from a smaller number is still treated as alive.

The check belongs inside getDownloadStatus, not in the TimerTask. CloudUpgradeManager extends this class and overrides getDownloadStatus, so if the timer did the counting, nothing in that subclass would reset it and a perfectly good download there would be cut off after 60 polls. Counting where the reply is also read keeps the two halves together, and an override with its own polling is simply unaffected.

Threads need care. The tick runs on the Timer's thread, while dismissing a dialog and showing a toast belong on the main thread, so giving up is posted there through a Handler built on mContext.getMainLooper(). I do not use mCmdHandler, because it can be null. The count is an AtomicInteger, since the tick increments it while a reply may reset it from another thread, and a lost reset would shorten the allowance.

Posting leaves a small gap in which things can change. The user may press cancel or send the download to the background, or a late reply may report progress or completion. Terminating at that point would kill a transfer that someone else now looks after. So the posted code checks again: it returns if the count has dropped below the limit, or if polling has already ended. For the second test I let cancelDownloadStatusTimer clear mDownloadStatusTimer as well as cancel it. Calling it twice remains harmless, and a second posted attempt finds null and does nothing.

For the ending itself I reuse terminateDownload, which clears isDown, sends the terminate command with the current passport and stops the timer. The message is dev_cloud_download_fail, an existing string that fits. I call terminateDownload before touching the dialog, so the shared state is clean even if dismissing goes wrong. Whether dismiss is safe after the hosting screen is destroyed still has to be checked.

A test should pin that 60 silent polls are sent and the following tick terminates exactly once, with isDown false afterwards. It should also pin that a changing SentSize never triggers the ending, that an unchanged one does, that a second download starts with a fresh count, and that cancelling between the tick and the posted code sends no second terminate. ChannelSettingActivity only constructs the controller, sets its callback and calls initFirmwareUpdate and clickUpgrade, so it needs no change.

@@ -4,7 +4,8 @@
  * status "0" it requests the firmware list and tells CheckUpgradeCallback whether the first entry
  * differs from the channel's version. clickUpgrade then shows a confirm dialog, which starts a
  * download tagged with a fresh passport. That download is polled every two seconds until a
- * finished status hands the update step to ChannelUpgradeService. The global MyApplication.isDown
+ * finished status hands the update step to ChannelUpgradeService, or until it has made no progress
+ * for MAX_IDLE_POLLS polls and is given up as failed. The global MyApplication.isDown
  * flag marks a transfer in progress and is shared with any other code that reads it.
  */
 package com.velleno.p6slite.activity.controller;
@@ -42,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelUpgradeController {
 
@@ -71,6 +73,18 @@
      */
     public final String STATUS_DOWNLOAD = "one";
     public final String STATUS_UPDATE = "two";
+
+    /**
+     * Number of status polls in a row that may pass without SentSize changing before the download
+     * is given up; at one poll every two seconds this is about two minutes.
+     */
+    private static final int MAX_IDLE_POLLS = 60;
+
+    /**
+     * Polls made since SentSize last changed; counted on the Timer's thread and reset by replies.
+     */
+    private final AtomicInteger mIdlePolls = new AtomicInteger();
+    private volatile long mLastSentSize = -1;
 
     protected String mStatus;
     private DeviceInfo deviceInfo;
@@ -320,10 +334,33 @@
     }
 
     /**
+     * Called on the Timer's thread, so the work is posted to the main thread.
+     */
+    private void giveUpStalledDownload() {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Polling may have ended, or a late reply may have shown progress, before this
+                // runs; the download must then be left alone.
+                if (mDownloadStatusTimer == null || mIdlePolls.get() < MAX_IDLE_POLLS) {
+                    return;
+                }
+                terminateDownload();
+                showToast(R.string.dev_cloud_download_fail);
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * The first poll runs 2000 ms after scheduling and then every 2000 ms, on the Timer's own
      * thread rather than the main thread.
      */
     private void initDownloadStatusTimer() {
+        mIdlePolls.set(0);
+        mLastSentSize = -1;
         mDownloadStatusTimer = new Timer();
         mDownloadStatusTimer.schedule(new TimerTask() {
             @Override
@@ -335,15 +372,21 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, which is why initDownloadStatusTimer creates a new
-     * one each time; cancelling twice is harmless.
+     * one each time; cancelling twice is harmless. The field is null whenever no polling is active.
      */
     protected void cancelDownloadStatusTimer() {
-        if (mDownloadStatusTimer != null) {
-            mDownloadStatusTimer.cancel();
+        Timer timer = mDownloadStatusTimer;
+        mDownloadStatusTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     protected void getDownloadStatus() {
+        if (mIdlePolls.getAndIncrement() >= MAX_IDLE_POLLS) {
+            giveUpStalledDownload();
+            return;
+        }
         new CmdChannelUpgrade(mCmdManager).getFirmwareDownloadStatus(mDid,
                 channelId, mPassport, new CmdSerialCallback() {
                     @Override
@@ -353,6 +396,11 @@
                             return true;
                         }
                         if (TextUtils.equals(status.Status, "1")) { // downloading
+                            // Only a changed size counts as progress; a repeated one does not.
+                            if (status.SentSize != mLastSentSize) {
+                                mLastSentSize = status.SentSize;
+                                mIdlePolls.set(0);
+                            }
                             // Casting to double avoids integer division; e.g. SentSize 512 of
                             // TotalSize 2048 gives 0.25, so 25.
                             int percent = (int) ((((double) status.SentSize) / status.TotalSize) * 100);
